Pictures saved from a base64 string are always named as PNG files, even when the string's data prefix says they are JPEG, GIF, WebP or BMP, so the name contradicts the content. They are also never announced to the media scanner, unlike pictures saved from a URL, so they may not appear in the gallery for some time after the user is told they were saved. Saved base64 pictures should carry the extension of their declared type and be indexed straight away. Strings that declare no type, or another type, should still get a PNG name.

The two ways of saving a picture do not finish the job equally well. The URL path ends by sending ACTION_MEDIA_SCANNER_SCAN_FILE for its file, which is what makes a new picture show up in gallery apps promptly. The base64 path closes its stream, emits a pair of result code and folder path, and completes. Nothing between the close and the emission tells the system that a new file exists in the DCIM folder.

The second gap is the name. In the base64 path fileName is the current time in milliseconds plus a fixed ".png". Yet the method's own description says that a "data:...;base64," prefix is accepted and stripped before decoding. That prefix usually states exactly what the bytes are, and this information is thrown away at the one point where it would be useful.

These two belong together as one piece of work. The scanner probably leans on the extension when it decides what kind of media a file is, so indexing a JPEG under a PNG name would only spread the wrong type into the gallery's records. Getting the name right and then announcing the file gives the base64 path the outcome a user expects: the picture is there, and other apps see it as what it is.

Take an input beginning "data:image/jpeg;base64," saved at the moment 1500000000000. Today the file becomes 1500000000000.png and no broadcast follows. With the new lines, getBase64Extension finds the first semicolon after "data:", takes "image/jpeg" from between them and returns ".jpg", so the file becomes 1500000000000.jpg. Once the result is 0, that same path goes to the scanner.

Now take a bare base64 string with no prefix, saved at the same moment. Today it is named 1500000000000.png, and it keeps that name, because the helper returns ".png" whenever the string does not start with "data:". The only difference for this input is that the saved file is now announced. That matters for compatibility: a caller that has always passed raw PNG data gets the same name as before.

I considered looking at the leading decoded bytes instead of the prefix, which would also recognise a JPEG sent without any declaration. But the name is settled before the try block, ahead of any decoding, so that approach means reordering the write and carrying a small table of signatures. The prefix is already part of the accepted input and reading it is cheap. I also considered decoding to a Bitmap and compressing again to a known format, but that would lose GIF animation and cost memory and quality for no real gain, since the decoded bytes are already a complete image file.

The list of types stays short: JPEG, with "image/jpg" accepted as a common misspelling, then GIF, WebP and BMP. Everything else, including "image/png" itself and something like "image/svg+xml", falls through to ".png". For the unlisted types this is no better than today, but it is no worse either, and I would rather not invent extensions for formats the gallery may not display. The comparison uses equalsIgnoreCase, because media types are case insensitive and this avoids locale surprises from lowercasing.

Prefixes can carry parameters, for example "data:image/gif;charset=utf-8;base64,". Cutting at the first semicolon gives "image/gif" there too. A string that starts with "data:" but has no semicolon at all gives ".png". The helper also has to accept a null img, because the name is computed outside the try block: an exception at that point would skip the emission entirely, whereas a null string is documented to end as an ordinary error. With the null check first, that path still reaches the try block with a ".png" name.

For the scan I only act when result is 0. The URL path is more generous and broadcasts whenever its file variable is set, even if the file was already there or the write failed. I leave that behaviour alone, but I do not want to copy it: announcing a base64 file whose write failed could put an empty or broken entry in the gallery. The check sits after the finally block, so the stream has been closed before the scanner is asked to read the file.

The broadcast goes out before the pair is emitted, so by the time the listener hears of success the request to index has already been sent. It runs on the io thread, which is fine for sendBroadcast; the URL path also sends its broadcast directly from its callback. The scan itself is asynchronous, so a listener still cannot assume the gallery entry exists at the moment it is called, only that it has been asked for.

Since both paths now need the same intent, I move its construction into notifyMediaScanner and have the URL path call it. The action, the Uri and the context are the same as before, so that path behaves as it does today. The opening comment and the description above saveBase64Image also need updating, because both would otherwise say too little about the name and the indexing. The public method signatures and the listener interface do not need to change, and the emitted pair still holds the code and the folder path, so what a caller notices is the file's extension and its earlier appearance in the gallery.

A test should pin the name for each declared type, for an upper-case type such as "IMAGE/JPEG", for a prefix with an extra parameter, and for the three fallbacks: no prefix, no semicolon and an unlisted type. It should also check that a successful base64 save sends exactly one scan broadcast, whose Uri points at the file just written, and that a null string or a string that fails to decode sends none and still reports an error.

@@ -2,9 +2,10 @@
  * Saves pictures into the public DCIM folder and reports the outcome through ImageSaveListener.
  * saveImageFromUrl fetches a web image through the Fresco pipeline and writes the decoded bitmap
  * as JPEG or PNG on a new thread, then asks the media scanner to index the file. saveBase64Image
- * decodes a base64 string on an RxJava io thread and reports on the main thread. Both use the same
- * result codes: 0 saved, 1 file already present, anything else a failure. File names are the
- * current time in milliseconds.
+ * decodes a base64 string on an RxJava io thread, names the file after the image type declared in
+ * the string, asks the media scanner to index it once saved and reports on the main thread. Both
+ * use the same result codes: 0 saved, 1 file already present, anything else a failure. File names
+ * are the current time in milliseconds plus the extension.
  */
 package com.ralsavex.check.common.util;
 
@@ -148,7 +149,7 @@
                     // already existed or writing failed, so the scan broadcast is sent in those
                     // cases too.
                     if(file != null) {
-                        AppUtil.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        notifyMediaScanner(file);
                     }
                 }
 
@@ -175,8 +176,10 @@
     }
 
     /**
-     * A "data:...;base64," prefix is stripped before decoding. Any exception is swallowed and
-     * leaves the result at -1, and a null img also ends as an error.
+     * A "data:...;base64," prefix is stripped before decoding, and the image type it declares
+     * picks the file extension; without a known type the file is named ".png". Any exception while
+     * decoding or writing is swallowed and leaves the result at -1, and a null img also ends as an
+     * error. A saved file is announced to the media scanner before the listener is called.
      */
     public static void saveBase64Image(final String img, final ImageSaveListener listener){
         Observable.create(new Observable.OnSubscribe<Pair<Integer, String>>() {
@@ -186,7 +189,8 @@
                 FileOutputStream out = null;
                 // The path is read outside the try so it is always carried in the result pair.
                 String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                String fileName = System.currentTimeMillis() + ".png";
+                // The decoded bytes are written as they are, so the name follows the declared type.
+                String fileName = System.currentTimeMillis() + getBase64Extension(img);
                 try {
                     File fileDir = new File(dirPath);
                     if (fileDir.exists() || fileDir.mkdirs()) {
@@ -204,6 +208,11 @@
                     }
                 } catch (Exception e){} finally {
                     StreamUtil.closeOutputStream(out);
+                }
+                // Only a saved picture is indexed, and only now that its stream is closed; a failed
+                // save must not show up in the gallery.
+                if (result == 0) {
+                    notifyMediaScanner(new File(dirPath, fileName));
                 }
                 // Exactly one pair is always emitted before completion, whatever happened above.
                 subscriber.onNext(new Pair<>(result, dirPath));
@@ -240,6 +249,46 @@
     }
 
     /**
+     * Returns the file extension for the image type declared by a "data:image/...;base64," prefix.
+     * A null img, a missing or incomplete prefix and any type not listed here all give ".png".
+     */
+    private static String getBase64Extension(@Nullable String img) {
+        String prefix = "data:";
+        if (img == null || !img.startsWith(prefix)) {
+            return ".png";
+        }
+        // The type ends at the first semicolon; parameters such as a charset come after it.
+        int end = img.indexOf(';');
+        if (end < 0) {
+            return ".png";
+        }
+        String mimeType = img.substring(prefix.length(), end).trim();
+        // "image/jpg" is not a registered type but is often sent in place of "image/jpeg".
+        if ("image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/gif".equalsIgnoreCase(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equalsIgnoreCase(mimeType)) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Asks the media scanner to index the file, so that gallery apps can show it. The scan itself
+     * runs later, in the system.
+     */
+    private static void notifyMediaScanner(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        AppUtil.getContext().sendBroadcast(intent);
+    }
+
+    /**
      * onSuccess gets the formatted folder message, onInfo a note that the file already exists, and
      * onError a failure text.
      */
